Tapping a location in the live status message list opens a map app with only a centre point, so the map may show the area without marking the spot. The exact position should be marked with a pin, so users can see which place the message means.

onLocationClicked formats the two coordinates as geo:%f,%f, wraps the result in a view intent and offers it through a chooser. A plain geo URI of that shape only tells the receiving app where to centre the map. Whether anything is drawn at that point is up to the app, and many just pan there. For someone checking which place a message refers to, a map without a marker is only half an answer.

Android's documented geo scheme also accepts a q parameter, and a latitude,longitude pair in it asks for a marker at that point. I want to keep the coordinates before the question mark as well, because an app that ignores q can then still centre on the right place. The documentation's 0,0 form would send such an app to the wrong part of the world. I could also put a label in brackets after the pair, but this method receives only the two numbers and has no reliable name for the place, so I leave that out.

For 48.2 and 16.37 the present code produces geo:48.200000,16.370000. The new result is geo:48.200000,16.370000?q=48.200000,16.370000. For -33.5 and 151.25 it goes from geo:-33.500000,151.250000 to geo:-33.500000,151.250000?q=-33.500000,151.250000. Each number is needed twice, so the format uses indexed arguments and the call still passes latitude and longitude once each. Locale.ENGLISH matters even more now: a decimal comma would garble both pairs.

The scheme stays geo, so the same apps should probably still be offered, and the chooser and its title are untouched. The format is worth naming as a constant with a short explanation, since the repeated pair looks redundant at first sight. A test should capture the intent inside the chooser and compare its data with the full string, once for positive values, once with a negative coordinate, and once with a default locale that writes decimal commas.

@@ -161,6 +161,13 @@
      */
     private static final int ASSISTANCE_LOCATION_PERMISSION_REQUEST_CODE = 4112;
 
+    /**
+     * Takes latitude and longitude, each used twice. The first pair centres the map, and the q
+     * parameter asks the map app to put a pin on the same position. Apps that ignore q still open
+     * at the right place.
+     */
+    private static final String sMapPinUriFormat = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -432,9 +439,11 @@
 
     @Override
     public void onLocationClicked(Double latitude, Double longitude) {
-        // Locale.ENGLISH keeps a decimal point in the numbers, and %f gives six decimals. For
-        // example, 48.2 and 16.37 become geo:48.200000,16.370000.
-        String navigationUriString = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
+        // Locale.ENGLISH keeps a decimal point in the numbers, and the format gives six decimals.
+        // For example, 48.2 and 16.37 become
+        // geo:48.200000,16.370000?q=48.200000,16.370000.
+        String navigationUriString =
+            String.format(Locale.ENGLISH, sMapPinUriFormat, latitude, longitude);
         Uri navigationIntentUri = Uri.parse(navigationUriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
 
